The delivery address reminder on the home page can only be opened by tapping its small "去填写" link. A tap on the title, the reminder text or the space around them does nothing, although the click event and the page parameter both speak of the whole address card. Let a tap anywhere on the reminder row open the address-editing page, with the same source parameter and the same click event as the link. The link must keep working as it does today, and one tap must open one page and send one event.

The reminder row asks the user to do one thing, which is to fill in a delivery address, but only addressLinkText responds to that intent. The init block attaches an anonymous View.OnClickListener to that single text view, and nothing in the block attaches a listener to itemView. A user who taps the reminder text therefore probably gets no response at all, because a plain text view does not react to taps without a listener.

The names in the click handler already describe something larger than a link. The route "//mine/edit_address" is opened with NATIVE_ENTER_FROM set to "homepage_address_card", and the event comes from EventTracker.clickHomepageAddressCard(). Both speak of the card, so a tap on any part of the row fits their meaning. I see no reason to introduce a second parameter value or a second event for it, and a new value might need agreement with whoever reads the tracking data.

The handler body has to serve two views, so I move it out of the link's let block into a private property that holds one View.OnClickListener. The alternative is to write a second anonymous listener for the row, but then the route, the parameter and the event would exist in two copies that could drift apart. The body itself stays as it is: ClickAgent.onClick(v) first, then the route, then the event. The only difference is that v is now whichever view was tapped, so ClickAgent receives the row for a row tap and the link for a link tap.

The position of that property matters. Kotlin runs property initializers and init blocks in declaration order, and the comment at the top of the class already relies on this for titleView. If the listener were declared below init, the block would read it before it was assigned. I therefore declare it beside the other properties, above init, and extend that comment so the next person does not move it. The listener reads context only when a tap arrives, just as the anonymous one does now.

I keep the listener on the link as well as adding it to itemView. Dropping it from the link would be shorter, but the link could then swallow taps if the layout marks it clickable, and it would no longer be a separate control for accessibility services. Having both does not cause double handling. Android offers a touch to the child first, and a clickable child consumes it, so a tap on the link runs the link's listener and never reaches the row's.

Two inputs show the difference. For a tap on "去填写", the present lines open the edit page once and send one click event, and the new lines do the same. For a tap on the reminder text in addressInfoText, the present init block has no handler, so no page opens and no event is sent. With the new lines the unhandled touch goes up to itemView, which opens the same page with "homepage_address_card" and sends one click event.

The hidden state needs no extra code. When bindAddressReminder receives a null struct, it sets itemView to GONE and returns, and a GONE view receives no touches. The listener can therefore be set once per holder and left in place while the row is reused. It also captures nothing from the struct, so rebinding cannot leave it with stale data. I note this beside the null check, because a reader might otherwise wonder why the listener is never cleared.

Two things still have to be checked outside these lines. ExBaseRecyclerViewHolder might set its own click listener on itemView, which the new one would replace. ExIndexSubTitleView might consume touches itself, in which case a tap on the title would not reach the row. I expect neither: the adapter creates the holder with the parent and the activity and then calls bindAddressReminder, and both of those signatures stay the same. Click event counts will probably rise, since more taps now qualify, and whoever reads those numbers should know why.

A test should inflate the holder, bind a non-null struct, and call performClick on itemView and on the link separately, expecting one route opening and one click event from each. Because performClick bypasses touch dispatch, a further check should send a real touch to the link and confirm that only one event results. Another real touch, on the reminder text, should open the page. Finally, binding null should still leave the row GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a home page reminder row that asks the user to fill in a delivery address. The init block
- * wires the "去填写" link once per holder to open the address-editing route and send a click event.
+ * wires the "去填写" link and the row itself once per holder. A tap on either one opens the
+ * address-editing route and sends a click event; both share one listener, so the route, its
+ * parameter and the event are the same wherever the user taps.
  * bindAddressReminder shows or hides the row, sends an exposure event and fills in the title and
  * content. It hands count_key to ExMemCache and sends a status update to BookModelImpl only when
  * the cache returns null.
@@ -32,11 +34,27 @@
                 .inflate(R.layout.ex_upcoming_shipment_reminder_view, parent, false)) {
     /**
      * Property initializers and init blocks run in declaration order, so titleView is already
-     * found when init runs.
+     * found and editAddressListener is already assigned when init runs. Keep both declared
+     * above the init block.
      */
     private var titleView: ExIndexSubTitleView? = findView<View>(R.id.vTitleView) as ExIndexSubTitleView?
     private var addressInfoText: TextView? = null
     private var addressLinkText: TextView? = null
+
+    /**
+     * Opens the address-editing route and reports a click on the address card. It is shared by
+     * the link and the whole row, and it holds no data of the bound struct, so it stays valid
+     * when the holder is reused.
+     */
+    private val editAddressListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            ClickAgent.onClick(v)
+            PageRouter.buildRoute(context, "//mine/edit_address")
+                    .withParam("NATIVE_ENTER_FROM", "homepage_address_card")
+                    .open()
+            EventTracker.clickHomepageAddressCard().send()
+        }
+    }
 
     init {
         titleView?.setMoreVisibility(false)
@@ -44,20 +62,16 @@
         addressLinkText = findView<View>(R.id.fill_address_link) as TextView?
         addressLinkText?.let { linkText ->
             linkText.setText("去填写")
-            linkText.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    ClickAgent.onClick(v)
-                    PageRouter.buildRoute(context, "//mine/edit_address")
-                            .withParam("NATIVE_ENTER_FROM", "homepage_address_card")
-                            .open()
-                    EventTracker.clickHomepageAddressCard().send()
-                }
-            })
+            linkText.setOnClickListener(editAddressListener)
         }
+        // The link consumes its own taps, so a tap on it does not reach the row as well and the
+        // page is opened only once.
+        itemView.setOnClickListener(editAddressListener)
     }
 
     fun bindAddressReminder(struct: ParentPromotionV1FillDeliveryAddrStruct?) {
-        // A null struct hides the whole row and sends no exposure event.
+        // A null struct hides the whole row and sends no exposure event. A GONE row receives no
+        // taps, so the click listener set in init can stay in place.
         if (struct == null) {
             itemView.visibility = View.GONE
             return
